The download task query hand-maps its rows twice: once for the single-task lookup and again, line for line, for the task list. Both copies resolve the same fifteen columns, apply the same NULL handling to the three optional columns, and call the entity constructor with the same fifteen arguments. Only a comment holds them together. When the task table gains, loses or renames a column, one copy can be updated and the other missed, and then the two shapes quietly disagree. The task mapping should live in one place that both shapes use, and results must stay exactly as they are today.

Today `call()` has three branches selected by `queryKind`. Kind 0 and the fallback branch for any other kind both read download tasks. Each of them calls `ExtractUiKt.findColumnIndex` once per column for the same fifteen names, in the same order, from "id" to "updatedAt". Each then reads a row into fifteen locals and passes them to the `DownloadTaskEntity` constructor. The only difference between the two is how the cursor moves: kind 0 maps the row after `moveToFirst`, and the list branch maps every row inside a `moveToNext` loop. The comment in the list branch says so outright: the two branches "have to change together if the table changes". That is the weakness. The coupling is enforced by a sentence, not by the code.

The risk is concrete. Suppose the table gains a column and the constructor gains a parameter. Both blocks must then change in three spots each: the lookup, the read, and the argument list. Suppose instead that `errorCode` stops being nullable, or that some other column becomes nullable. The `isNull` guards then have to change in both places. If only one copy is touched, the single-task screen and the task list build entities differently from the same row. It might be a missing `isNull` in one shape, or a shifted argument in the other, and no compiler error points at it.

I want one reader for download task rows that both branches go through. The lookups are already done once per cursor, before any row is read. That makes it natural to capture them in a small object built from the cursor, which holds the fifteen indexes and has one method that maps whatever row the cursor currently points at. I'll call it `DownloadTaskColumns`. It will be a private static nested class, so nothing outside the file sees it and no name other files could depend on changes. Its constructor does the fifteen lookups in the order they run today. Its `read(Cursor)` method reads the row and returns the entity, with the `isNull` checks on `outputUri`, `errorCode` and `errorMessage`, `getInt` for `progress`, and `getLong` for the two timestamps, all exactly as they are now.

With that in place, kind 0 resolves its columns through the reader and then sets `entity = columns.read(cursor)` when `moveToFirst` succeeds. The `else` branch still leaves `entity` null. The list branch resolves its columns the same way and calls `list.add(columns.read(cursor))` in its loop. Cursor movement stays with each caller, because that is what actually differs between the two shapes: first row only, or every row. Keeping the movement outside the reader also means the reader never needs to know which shape it serves.

I considered going further and folding kind 0 into the list branch, taking the first element of the list. The code itself almost invites that. But it would change what kind 0 does on a large result: today it reads only the first row and ignores the rest, and building a full list first would map rows that are then thrown away. It would also muddy the release rule. Kind 0 releases the statement in its `finally`, while the list kinds leave that to `finalize`. Keeping three separate branches, each with its own `try`/`finally` exactly as now, leaves every `close()` and `release()` call where it is.

I also considered a static helper method taking the cursor plus an array of fifteen ints. That removes the duplication but turns the indexes into positional magic, so `idx[9]` would stand in for progress. Named `final` fields in a small class keep the mapping as readable as the current locals and cost nothing per row.

The history branch reads a different table shape. It has ten columns, no id, and different nullable columns (`cover` and `savedUri`). It has no duplicate in the file, so it gains nothing from the same treatment. I leave it untouched so the change stays about the one place that is actually duplicated.

Ordering matters in one subtle way. In the list branch, the lookups currently run before `cursor.getCount()` sizes the list. Constructing the reader at the spot where the lookups stood keeps that order. If `findColumnIndex` probably throws for a missing column, as Room's own helper does, it still throws before any row is touched and before the list is allocated. The `finally` still closes the cursor, and for kind 0 it also releases the statement, just as it does today. In kind 0, the lookups still happen before `moveToFirst`, so an empty result with all columns present still yields null rather than an error.

The reader is created per call, from that call's cursor. That matters because a new cursor is returned by every `query(statement, null)`, and the indexes belong to that cursor's projection. I deliberately do not cache the reader on the callable. Even though the statement is the same on every call, tying indexes to a cursor that has already been closed would be wrong in principle, and the lookups are cheap compared with the query.

The comments need care so none of them becomes false. The kind 0 comment about resolving indexes once before the row is read remains true, and I note that the shared reader now does the lookups. The per-column remarks move with the code into `read`: progress being the only int column, the three `isNull` columns, and the argument order following the constructor. The list branch's closing remark about the two branches changing together disappears, because it no longer describes a constraint anyone has to remember. I also adjust the list branch's opening comment to say it uses the same reader as kind 0, and I rewrite the file header. The header claimed every branch looks up its indexes and builds entities inline, which would no longer be true of the task branches.

Concrete inputs behave identically before and after. Take a task query whose cursor holds two rows. The first row has id "a", progress 40, errorCode NULL and outputUri "content://x". The second has id "b", progress 100 and all three optional columns set. Kind 0 today returns a `DownloadTaskEntity` built from row "a", with `errorCode` null and `outputUri` "content://x", and ignores row "b". With the reader it returns the same entity, because `read` performs the same `isNull` test and the same reads. The list kind returns a two-element list, "a" then "b", both today and afterwards, since the loop still adds in cursor order.

With an empty cursor, kind 0 returns null because `moveToFirst` fails, and the list kind returns an empty list sized by `getCount()` to zero. Neither path ever calls `read`, so that part is unchanged too.

A test should pin down the equivalence rather than the structure. Feed both task kinds a cursor with NULLs in each of the three optional columns and check that the entities carry null there. Check that progress and the timestamps round-trip as int and long. Check that kind 0 returns only the first of several rows, while the list kind returns all of them in cursor order. It would also be worth asserting that a projection in a different column order still maps correctly for both kinds, since that is the point of resolving by name. The history kind needs no new test, because its code does not change.

Callers see no difference. `QueryCallable`'s constructor, its public fields and the shape of what `call()` returns all stay as they are. Only the internal organisation of the two task branches changes, and no new imports are needed, because `Cursor`, `DownloadTaskEntity` and `ExtractUiKt` are already imported.

@@ -2,8 +2,10 @@
  * Runs a Room query on the holder's database and turns its cursor into entities, with queryKind
  * choosing the result shape: kind 0 yields the first row as one DownloadTaskEntity or null, kind 1
  * yields a HistoryEntity list of every row, and any other kind yields a DownloadTaskEntity list of
- * every row. Each branch looks up column indexes by name, walks the cursor, builds entities in
- * constructor order and closes the cursor in finally. The same RoomSQLiteQuery serves every call.
+ * every row. The history branch looks up its column indexes by name and builds entities inline; both
+ * download task branches map rows through one shared column reader, so the single-row and list
+ * shapes cannot drift apart. Every branch closes the cursor in finally. The same RoomSQLiteQuery
+ * serves every call.
  */
 package app.data;
 
@@ -55,47 +57,12 @@
             DownloadTaskEntity entity;
             try {
                 // Indexes are resolved by name once, before the row is read, so the column order
-                // of the query result does not matter.
-                int idIndex = ExtractUiKt.findColumnIndex(cursor, "id");
-                int workKeyIndex = ExtractUiKt.findColumnIndex(cursor, "workKey");
-                int platformIndex = ExtractUiKt.findColumnIndex(cursor, "platform");
-                int titleIndex = ExtractUiKt.findColumnIndex(cursor, "title");
-                int authorIndex = ExtractUiKt.findColumnIndex(cursor, "author");
-                int mediaTypeIndex = ExtractUiKt.findColumnIndex(cursor, "mediaType");
-                int downloadKindIndex = ExtractUiKt.findColumnIndex(cursor, "downloadKind");
-                int manifestJsonIndex = ExtractUiKt.findColumnIndex(cursor, "manifestJson");
-                int statusIndex = ExtractUiKt.findColumnIndex(cursor, "status");
-                int progressIndex = ExtractUiKt.findColumnIndex(cursor, "progress");
-                int outputUriIndex = ExtractUiKt.findColumnIndex(cursor, "outputUri");
-                int errorCodeIndex = ExtractUiKt.findColumnIndex(cursor, "errorCode");
-                int errorMessageIndex = ExtractUiKt.findColumnIndex(cursor, "errorMessage");
-                int createdAtIndex = ExtractUiKt.findColumnIndex(cursor, "createdAt");
-                int updatedAtIndex = ExtractUiKt.findColumnIndex(cursor, "updatedAt");
+                // of the query result does not matter; the shared reader does the lookups.
+                DownloadTaskColumns columns = new DownloadTaskColumns(cursor);
                 // Only the first row is mapped; further rows are ignored, and an empty result
                 // leaves entity null.
                 if (cursor.moveToFirst()) {
-                    String id = cursor.getString(idIndex);
-                    String workKey = cursor.getString(workKeyIndex);
-                    String platform = cursor.getString(platformIndex);
-                    String title = cursor.getString(titleIndex);
-                    String author = cursor.getString(authorIndex);
-                    String mediaType = cursor.getString(mediaTypeIndex);
-                    String downloadKind = cursor.getString(downloadKindIndex);
-                    String manifestJson = cursor.getString(manifestJsonIndex);
-                    String status = cursor.getString(statusIndex);
-                    // progress is the only int column; createdAt and updatedAt are read as long.
-                    int progress = cursor.getInt(progressIndex);
-                    // outputUri, errorCode and errorMessage are the only columns checked with
-                    // isNull; a NULL in them becomes Java null.
-                    String outputUri = cursor.isNull(outputUriIndex) ? null : cursor.getString(outputUriIndex);
-                    String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
-                    String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                    long createdAt = cursor.getLong(createdAtIndex);
-                    long updatedAt = cursor.getLong(updatedAtIndex);
-                    // Arguments follow the entity constructor's order, which matches the column
-                    // lookups above.
-                    entity = new DownloadTaskEntity(id, workKey, platform, title, author, mediaType, downloadKind,
-                            manifestJson, status, progress, outputUri, errorCode, errorMessage, createdAt, updatedAt);
+                    entity = columns.read(cursor);
                 } else {
                     entity = null;
                 }
@@ -154,49 +121,18 @@
             // Returned only after the finally has closed the cursor.
             return list;
         } else {
-            // The same fifteen columns as kind 0, but every row is mapped rather than just the
-            // first.
+            // The same fifteen columns and the same reader as kind 0, but every row is mapped
+            // rather than just the first.
             Cursor cursor = ((AppDatabase_Impl) cachedDatabase.roomDatabase).query(statement, null);
             ArrayList list;
             try {
-                int idIndex = ExtractUiKt.findColumnIndex(cursor, "id");
-                int workKeyIndex = ExtractUiKt.findColumnIndex(cursor, "workKey");
-                int platformIndex = ExtractUiKt.findColumnIndex(cursor, "platform");
-                int titleIndex = ExtractUiKt.findColumnIndex(cursor, "title");
-                int authorIndex = ExtractUiKt.findColumnIndex(cursor, "author");
-                int mediaTypeIndex = ExtractUiKt.findColumnIndex(cursor, "mediaType");
-                int downloadKindIndex = ExtractUiKt.findColumnIndex(cursor, "downloadKind");
-                int manifestJsonIndex = ExtractUiKt.findColumnIndex(cursor, "manifestJson");
-                int statusIndex = ExtractUiKt.findColumnIndex(cursor, "status");
-                int progressIndex = ExtractUiKt.findColumnIndex(cursor, "progress");
-                int outputUriIndex = ExtractUiKt.findColumnIndex(cursor, "outputUri");
-                int errorCodeIndex = ExtractUiKt.findColumnIndex(cursor, "errorCode");
-                int errorMessageIndex = ExtractUiKt.findColumnIndex(cursor, "errorMessage");
-                int createdAtIndex = ExtractUiKt.findColumnIndex(cursor, "createdAt");
-                int updatedAtIndex = ExtractUiKt.findColumnIndex(cursor, "updatedAt");
+                // Resolved before getCount, as the lookups always were, so a missing column fails
+                // before any row is read.
+                DownloadTaskColumns columns = new DownloadTaskColumns(cursor);
                 // As in kind 1, an empty result yields an empty list of size zero.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String workKey = cursor.getString(workKeyIndex);
-                    String platform = cursor.getString(platformIndex);
-                    String title = cursor.getString(titleIndex);
-                    String author = cursor.getString(authorIndex);
-                    String mediaType = cursor.getString(mediaTypeIndex);
-                    String downloadKind = cursor.getString(downloadKindIndex);
-                    String manifestJson = cursor.getString(manifestJsonIndex);
-                    String status = cursor.getString(statusIndex);
-                    int progress = cursor.getInt(progressIndex);
-                    // Same three nullable columns as kind 0.
-                    String outputUri = cursor.isNull(outputUriIndex) ? null : cursor.getString(outputUriIndex);
-                    String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
-                    String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                    long createdAt = cursor.getLong(createdAtIndex);
-                    long updatedAt = cursor.getLong(updatedAtIndex);
-                    // Each entity is built exactly as in kind 0, so the two branches have to
-                    // change together if the table changes.
-                    list.add(new DownloadTaskEntity(id, workKey, platform, title, author, mediaType, downloadKind,
-                            manifestJson, status, progress, outputUri, errorCode, errorMessage, createdAt, updatedAt));
+                    list.add(columns.read(cursor));
                 }
             } finally {
                 // The statement is not released here; finalize does that when queryKind is 2.
@@ -224,4 +160,70 @@
             statement.release();
         }
     }
+
+    /**
+     * Column indexes of a download task row. Kind 0 and the task list kind both map rows through this
+     * one reader, so a change to the task table is made in a single place.
+     */
+    private static final class DownloadTaskColumns {
+        private final int idIndex;
+        private final int workKeyIndex;
+        private final int platformIndex;
+        private final int titleIndex;
+        private final int authorIndex;
+        private final int mediaTypeIndex;
+        private final int downloadKindIndex;
+        private final int manifestJsonIndex;
+        private final int statusIndex;
+        private final int progressIndex;
+        private final int outputUriIndex;
+        private final int errorCodeIndex;
+        private final int errorMessageIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        // Indexes are resolved by name once per cursor, before any row is read.
+        DownloadTaskColumns(Cursor cursor) {
+            idIndex = ExtractUiKt.findColumnIndex(cursor, "id");
+            workKeyIndex = ExtractUiKt.findColumnIndex(cursor, "workKey");
+            platformIndex = ExtractUiKt.findColumnIndex(cursor, "platform");
+            titleIndex = ExtractUiKt.findColumnIndex(cursor, "title");
+            authorIndex = ExtractUiKt.findColumnIndex(cursor, "author");
+            mediaTypeIndex = ExtractUiKt.findColumnIndex(cursor, "mediaType");
+            downloadKindIndex = ExtractUiKt.findColumnIndex(cursor, "downloadKind");
+            manifestJsonIndex = ExtractUiKt.findColumnIndex(cursor, "manifestJson");
+            statusIndex = ExtractUiKt.findColumnIndex(cursor, "status");
+            progressIndex = ExtractUiKt.findColumnIndex(cursor, "progress");
+            outputUriIndex = ExtractUiKt.findColumnIndex(cursor, "outputUri");
+            errorCodeIndex = ExtractUiKt.findColumnIndex(cursor, "errorCode");
+            errorMessageIndex = ExtractUiKt.findColumnIndex(cursor, "errorMessage");
+            createdAtIndex = ExtractUiKt.findColumnIndex(cursor, "createdAt");
+            updatedAtIndex = ExtractUiKt.findColumnIndex(cursor, "updatedAt");
+        }
+
+        // Maps the row the cursor currently points at; moving the cursor is left to the caller.
+        DownloadTaskEntity read(Cursor cursor) {
+            String id = cursor.getString(idIndex);
+            String workKey = cursor.getString(workKeyIndex);
+            String platform = cursor.getString(platformIndex);
+            String title = cursor.getString(titleIndex);
+            String author = cursor.getString(authorIndex);
+            String mediaType = cursor.getString(mediaTypeIndex);
+            String downloadKind = cursor.getString(downloadKindIndex);
+            String manifestJson = cursor.getString(manifestJsonIndex);
+            String status = cursor.getString(statusIndex);
+            // progress is the only int column; createdAt and updatedAt are read as long.
+            int progress = cursor.getInt(progressIndex);
+            // outputUri, errorCode and errorMessage are the only columns checked with isNull; a NULL
+            // in them becomes Java null.
+            String outputUri = cursor.isNull(outputUriIndex) ? null : cursor.getString(outputUriIndex);
+            String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
+            String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            // Arguments follow the entity constructor's order, which matches the column lookups.
+            return new DownloadTaskEntity(id, workKey, platform, title, author, mediaType, downloadKind,
+                    manifestJson, status, progress, outputUri, errorCode, errorMessage, createdAt, updatedAt);
+        }
+    }
 }
